A project row on the member payment screen keeps a record of which of its clerks are appointed. When the row is given a different set of clerks, the checked clerks start afresh, but the appointed ids do not: a clerk who is no longer on the row stays recorded as appointed, and can even be recorded again later if their old entry is toggled. The appointed ids should only ever cover clerks currently on the row, including when the row ends up with no clerks, so that a payment never credits an appointment to someone who was taken off.

The row keeps two records about its clerks. One is the wrapper's checked clerk list, which the clerkModels callback replaces with a new ArrayList each time it runs. The other is appointClerks, the ids of clerks whose appoint flag is on. The callback treats the two differently: the checked list starts empty, while the appointed ids carry over whatever was there before. Nothing in that callback looks at clerks who were in the previous value and are missing from the new one.

A concrete case shows it. Say the row holds clerks 7 and 9, both with appoint on, so appointClerks is [7, 9]. The user then picks only clerk 9 and clerkModels is set to a list with that one model. The present loop visits clerk 9, finds its id already there and leaves the list alone. The checked clerks now hold only 9, but appointClerks is still [7, 9]. With the new code the ids are first narrowed to those on the row, so the result is [9].

The second half of the problem is the listeners. For every clerk model in the new value, the present loop registers a fresh anonymous callback on its appoint flag, and no reference to that callback is kept, so it can never be taken off. If clerk 7's old model is still alive somewhere and its flag goes off and on again after the clerk has left, the old callback calls updateAppointClerks and id 7 is added back. Narrowing the ids alone would therefore not be enough; the row also has to stop listening to clerks that have gone.

The same leftover registration piles up for clerks who stay. If clerk 9's model object is reused across three clerkModels values, it ends up with three callbacks doing the same work. That is harmless to the result, because updateAppointClerks checks for the id before adding it, but it is needless growth, and the same fix removes it.

I considered clearing appointClerks at the start of the callback, mirroring what happens to the checked clerks. It is shorter, and the loop would refill it from the flags. But it would reorder ids for clerks who stay: [9, 7] would become [7, 9] if the models come in that order. I prefer retainAll with the current ids, which keeps the surviving entries where they are and takes out only the ones that no longer belong.

I also considered putting a brand new list into appointClerks. That would notify observers of the field, which in-place changes do not do today, and it would leave anyone holding the old list with stale content. Probably some code outside this class reads the list when the payment is put together, and I have no reason to change when or how it hears about it. So the same list object stays, and if it has not been created yet it remains null until updateAppointClerks needs it.

For the listeners, one callback object per row is simpler than a map from model to callback. The callback receives the observable that changed, so it can look through the tracked models for the one whose appoint is that same object and pass it to updateAppointClerks. This keeps the existing property that a toggle updates one clerk only and does not rebuild the list. Because the callback object is now a property, it can be handed to removeOnPropertyChangedCallback.

The tracked models need their own list rather than a reference to the previous clerkModels value. When the callback runs, the observable field already holds the new value, so the old one is gone from there. Even if I kept a reference to it, a caller could have changed that list in place and notified the field, and then a departed model would no longer be in it to detach. Adding each model to a private ArrayList as it is attached guarantees that exactly the ones I listen to get released.

The order within the callback matters a little. The wrapper is still dereferenced first, so a row without one fails at the same point, before any listener or id is touched. After the checked list is reset, I detach the old models, then narrow the ids, and only then visit the current models. Each of those is applied to appointClerks from its flag, attached, and added to the checked clerks, so a model that appears in both the old and the new value is detached once and attached again.

The empty cases deserve thought. Today the loop uses a safe call, so a null clerkModels value empties the checked clerks and leaves appointClerks as it was; an empty list does the same. Treating null as an empty list means both now also remove every appointed id. With [7, 9] and a null value the present result is [7, 9] and the new one is an empty list. That matches a row with no clerks on it.

One effect can be noticed outside. If clerk 7 leaves and later returns, their id no longer waits in appointClerks; they count as appointed only if their model's flag is on, and the id then goes to the end, giving [9, 7] where it used to stay [7, 9]. MemberPayActivity creates these rows through createItemModel, and it is worth checking whether it uses leftover ids to preset the flag of a returning clerk. I think losing that memory is right, since the clerk was taken off the row, but it is a deliberate difference.

The id is read in a long chain through clerk and clerkData, repeated three times in updateAppointClerks. Narrowing needs the same id, and the two must agree or a valid appointment could be dropped. I would rather have one small helper returning it as an Int, which also keeps the remove call working on the element and not on an index. The comments about appointClerks need to say that it covers current clerks and is changed in place.

A test should set clerks 7 and 9 with both flags on, replace them with 9 alone, and expect [9] in the same list object. It should then toggle the old model of clerk 7 off and on and expect no change, and toggle clerk 9 to confirm that the current model is still followed, including when its model object is reused. A null value should leave the list empty, and a row whose appointClerks was never created should keep it null in that case.

@@ -3,9 +3,10 @@
  * choices to the shared ProjectItemInfoWrapper. Typed price text is parsed into price through
  * MoneyConvertUtil, and each price change is then written into the wrapper's projectItemInfo. Name
  * edits reach the wrapper the same way, with an extra rule for default items. Setting clerkModels
- * rebuilds the wrapper's checked clerk list and keeps appointClerks in step with each clerk's
- * appoint flag. projectItemWrapper must be set before clerkModels or price changes, because those
- * callbacks dereference it with !!.
+ * rebuilds the wrapper's checked clerk list, drops clerks that left the row from appointClerks and
+ * keeps appointClerks in step with the appoint flag of each clerk still on the row. Clerk models
+ * from an earlier value are no longer listened to. projectItemWrapper must be set before
+ * clerkModels or price changes, because those callbacks dereference it with !!.
  */
 package com.velvovex.r2.model
 
@@ -31,8 +32,10 @@
     @JvmField
     val clerkModels = ObservableField<List<ItemProjectMemberPayClerkModel>>()
     /**
-     * Ids of clerks whose appoint flag is on. updateAppointClerks creates the list when it is
-     * first needed and never adds the same id twice.
+     * Ids of the clerks now on the row whose appoint flag is on. updateAppointClerks creates the
+     * list when it is first needed and never adds the same id twice. Setting clerkModels removes
+     * the ids of clerks that left. The list is changed in place, so observers of this field are
+     * not notified of single ids coming or going.
      */
     @JvmField
     val appointClerks = ObservableField<MutableList<Int>>()
@@ -47,6 +50,23 @@
     val priceWatcher = EditTextChangeUtil.createTextWatcher(priceStr)
     @JvmField
     val price = ObservableLong()
+    /**
+     * The clerk models whose appoint flag this row listens to. Kept apart from clerkModels, which
+     * already holds the new value by the time the previous models have to be released.
+     */
+    private val trackedClerkModels = ArrayList<ItemProjectMemberPayClerkModel>()
+    /**
+     * The one listener shared by all tracked clerk models. It finds the clerk by the flag that
+     * changed and updates appointClerks for that clerk alone.
+     */
+    private val appointCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            val clerkModel = trackedClerkModels.find { it.appoint === observable }
+            if (clerkModel != null) {
+                updateAppointClerks(clerkModel)
+            }
+        }
+    }
 
     init {
         // keep the numeric price in sync with the typed text
@@ -68,16 +88,16 @@
                 // Starts the wrapper's checked clerks from a fresh list, so setting a new
                 // clerkModels value does not keep the clerks from the previous one.
                 finalMap.setCheckedClerks(ArrayList<ClerkDataWrapper>())
-                clerkModels.get()?.forEach {
+                // No value counts as a row without clerks, so its appointed ids go as well.
+                val currentClerkModels = clerkModels.get() ?: emptyList<ItemProjectMemberPayClerkModel>()
+                stopTrackingClerks()
+                dropDepartedAppoints(currentClerkModels)
+                currentClerkModels.forEach {
                     val clerkModel = it
                     updateAppointClerks(clerkModel)
                     // Later toggles of appoint update appointClerks for this clerk alone, without
-                    // rebuilding the whole list.
-                    clerkModel.appoint.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(observable: Observable?, i: Int) {
-                            updateAppointClerks(clerkModel)
-                        }
-                    })
+                    // rebuilding the whole list, until clerkModels changes again.
+                    trackClerk(clerkModel)
                     projectItemWrapper.get()!!.checkedClerks!!.add(clerkModel.clerk.get()!!)
                 }
             }
@@ -108,18 +128,43 @@
             }
         })
     }
+    private fun trackClerk(clerkModel: ItemProjectMemberPayClerkModel) {
+        trackedClerkModels.add(clerkModel)
+        clerkModel.appoint.addOnPropertyChangedCallback(appointCallback)
+    }
+    /**
+     * Releases every clerk model of the previous clerkModels value. Otherwise a clerk that left
+     * the row could put its id back into appointClerks when its old flag is toggled.
+     */
+    private fun stopTrackingClerks() {
+        for (clerkModel in trackedClerkModels) {
+            clerkModel.appoint.removeOnPropertyChangedCallback(appointCallback)
+        }
+        trackedClerkModels.clear()
+    }
+    /**
+     * Removes the ids of clerks that are not on the row any more. The remaining ids keep their
+     * order, and a list that was never created stays null.
+     */
+    private fun dropDepartedAppoints(currentClerkModels: List<ItemProjectMemberPayClerkModel>) {
+        val currentIds = currentClerkModels.map { clerkIdOf(it) }
+        appointClerks.get()?.retainAll(currentIds)
+    }
+    private fun clerkIdOf(clerkModel: ItemProjectMemberPayClerkModel): Int {
+        return clerkModel.clerk.get()!!.clerkData.id
+    }
     private fun updateAppointClerks(clerkModel: ItemProjectMemberPayClerkModel) {
         if (appointClerks.get() == null) {
             appointClerks.set(ArrayList<Int>())
         }
         if (clerkModel.appoint.get()) {
-            if (!appointClerks.get()!!.contains(clerkModel.clerk.get()!!.clerkData.id)) {
-                appointClerks.get()!!.add(clerkModel.clerk.get()!!.clerkData.id)
+            if (!appointClerks.get()!!.contains(clerkIdOf(clerkModel))) {
+                appointClerks.get()!!.add(clerkIdOf(clerkModel))
             }
         } else {
             // Removes the id as a value rather than as an index, since Kotlin resolves remove on
             // MutableList<Int> to element removal. An absent id leaves the list unchanged.
-            appointClerks.get()?.remove(clerkModel.clerk.get()!!.clerkData.id)
+            appointClerks.get()?.remove(clerkIdOf(clerkModel))
         }
     }
 }
